The DVR tab tests only ever use the camera's first connection. The connect test ends as soon as the disconnected screen is back, and the notification, position, live view and snapshot tests never disconnect at all. A listener, token or screen left over from an earlier connection could therefore break the app for anyone who leaves the camera and connects again, and no test would notice.

Cover connecting again within one run: the camera screen, SD card events, the phone's position, live view and snapshots should all work as they did the first time. Keep every existing check.

The gap shows at the end of the connect test. It presses the back button on the connected screen, polls until a disconnected fragment is found, and stops there. The SD card, position, live view and snapshot tests each call connect once and never leave the camera. So the app is only ever tested from a clean start, and nothing shows that a disconnect leaves it fit for another Connect.

That matters because these features depend on things that can outlive a screen. The connect test asks a shared instance whether a token has been obtained, SD events reach the app as pushes from the camera, and live view runs until something stops it. If a disconnect fails to clear one of these, the trouble probably appears only on the next connection, which is what a user does after walking away from the car and coming back.

I want the second connection to face the same checks as the first, not a weaker copy of them. The simplest way is to move the existing steps out of the test bodies into private helpers that take the activity, and to call them both from the existing tests and from the new ones. The alternative is to paste the same clicks and polls after a second connect in each test. That would leave two versions of each check to drift apart, and the polls with grantNetworks inside are long enough that the purpose of the test would be lost.

I also considered a single test that reconnects once and then runs every feature. It would start the app fewer times, but a failure in SD events would hide whatever live view or the snapshot does afterwards. One reconnect test per feature, placed next to its first-connection counterpart, says directly which feature does not survive. The extra starts are an acceptable price.

Disconnecting needs a slightly stricter wait than today. The present condition holds as soon as a DvrDisconnectedFragment is found, even if a DvrConnectedFragment is still there as well. For a test that ends at that point this is harmless. For one that connects again it is not, because the next lookup by class could return the old screen, and the checks would then read views that belong to the connection just left.

So the new wait requires the disconnected fragment to be present and the connected one to be gone. Take the moment when both are found: the present line returns true and the test goes on, while the new condition returns false and keeps polling. Once only the disconnected one is left, both conditions are true. The existing connect test goes through the same helper, so its check gets stricter and loses nothing. This assumes the app removes the connected screen instead of hiding it, which is probably so but still has to be checked by running the tests.

Every helper looks up its views when it is called. None of them accepts a view from the caller, because a view held across a reconnect is exactly the stale object these tests must avoid. The present tests store the connected screen in a local variable, which is fine for a single connection. The snapshot test still does this for the recorder button, since it never reconnects.

The camera screen check keeps its three parts: the token flag, the connected fragment and the title equal to the SSID. After a reconnect the token flag alone proves little, because it may simply still be set from before. The title is read from whichever camera screen is found at that moment, so it carries more weight there. The connect test for this goes through two further connections, so that the last one starts from the state a reconnect leaves behind and not only from the state of the app's first connection.

For SD events I keep one insert followed by one remove and do not add rounds. If the warning is visible at the start, SDInsert has to arrive before it can become GONE. If it happens to be hidden at the start, the first wait passes at once, but the second needs SDRemove to arrive before the view is VISIBLE. Either way, one pass through the helper proves that at least one event reached the current screen. The reconnect test runs the helper before the disconnect as well, so that a listener has really been used by the time it is left behind.

The snapshot helper has to count the media afresh on each call. Suppose the camera holds 3 items at first. The first call stores 3 and waits for more than 3, which is satisfied at 4. After the reconnect the second call stores 4 and waits for a fifth item. If the count were taken once at the start of the test, the condition would be 4 > 3 and would pass straight away, whether or not the second shutter press reached the camera.

For the position, the phone is placed once before the app starts, as today, and the coordinates are passed in so that 30.2741 stays in the map test next to the latitude comparisons that use it. The wait for text containing "N, " is unchanged. After the reconnect I compare the text with the one shown on the first connection: the phone has not moved, so a different text would mean the second screen got its position from somewhere else. If the text never arrives, the wait itself fails first.

Live view is the case where the order matters most. The new test starts playback, confirms isPlaying, and disconnects while the stream is still running. It then plays channel one again and checks a freshly found preview fragment. Leaving in the middle of playback is the harder path, because a player that is not released properly would get in the way of the next one. I leave the channel two part where it is. It attaches the camera view to the activity's content by hand, and repeating that across a disconnect would test the arrangement of the test more than the app.

Event recording also stays with the first connection only. Its check demands exactly one VC_ file in the phone's folder, and a second recording, in the same test or in another that shares that folder, could upset the count. Relaxing the check to make room for it would be a bad trade, so recording after a reconnect remains uncovered for now.

What remains to be confirmed is outside these tests: that connect in DvrSupport can be called again on the same activity, and that the local camera server accepts a second session and copes with the first one's closed sockets when it pushes an event. Both are probably true, since connect is given nothing but the activity. If one of them is not, the new tests will fail at the second connect or the first event after it, which points to the right place. The comment at the top of the file also lists what the tests cover, so it should mention the second connection too.

@@ -6,7 +6,8 @@
  * grantNetworks runs inside those polls because the app's network requests go on only once a
  * callback is handed a network. Tests cover connect and disconnect, SD card notifications, the map
  * opened from the phone's location, live view on two channels, snapshot and event recording, and
- * the automobile package's own home.
+ * the automobile package's own home. Connecting again after a disconnect is covered as well: the
+ * steps shared by the first and a later connection are the helpers at the end of the class.
  */
 package com.hikvision.at.dvr.h1.dvr;
 
@@ -127,55 +128,47 @@
         assertEquals("HIKVISION_XXXXXX", text(disconnected.getView(), R.id.tv_ssid_1));
 
         connect(main);
-        // connect has waited until the camera screen enabled its Disconnect button; by then
-        // CalverelApi holds a token from the Dashcam.
-        assertTrue(CalverelApi.getInstance().getTokenGotten());
-        DvrConnectedFragment connected = fragment(main, DvrConnectedFragment.class);
-        assertNotNull(connected);
-        CameraConnectedFragment camera = fragment(main, CameraConnectedFragment.class);
-        // The camera screen takes its title from the joined Wi-Fi's SSID.
-        assertEquals(DvrSupport.SSID, text(camera.getView(), R.id.tv_camera_title));
-
-        // Back on the connected screen disconnects; await polls until the disconnected fragment is
-        // added again.
-        connected.getView().findViewById(R.id.ib_back).performClick();
-        await(() -> fragment(main, DvrDisconnectedFragment.class) != null);
+        assertCameraScreen(main);
+        disconnect(main);
+    }
+
+    @Test
+    public void connectingAgainShowsTheCameraAgain() {
+        FragmentActivity main = startApp();
+        connect(main);
+        // Two further connections: the last one starts from what a reconnect has left behind, not
+        // only from what the app's first connection has.
+        for (int i = 0; i < 2; i++) {
+            reconnect(main);
+            assertCameraScreen(main);
+        }
+        disconnect(main);
     }
 
     @Test
     public void sdCardOutAndInShowOnTheConnectedScreen() {
         FragmentActivity main = startApp();
         connect(main);
-        // The view is looked up once, and the same view is polled after each notification.
-        View sdState = fragment(main, DvrConnectedFragment.class).getView().findViewById(R.id.tv_sd_state);
-
-        // The Dashcam pushes each event with an empty JSON array: SDInsert hides the SD warning
-        // and SDRemove shows it again, each within await's 15 seconds.
-        dashcam.notifyApp("SDInsert", new JSONArray());
-        await(() -> sdState.getVisibility() == View.GONE);
-        dashcam.notifyApp("SDRemove", new JSONArray());
-        await(() -> sdState.getVisibility() == View.VISIBLE);
+        sdCardInAndOut(main);
+    }
+
+    @Test
+    public void sdCardEventsStillShowAfterReconnecting() {
+        FragmentActivity main = startApp();
+        connect(main);
+        // Events go through on the first connection too, so that its listener has been in use by
+        // the time it is left behind.
+        sdCardInAndOut(main);
+        reconnect(main);
+        sdCardInAndOut(main);
     }
 
     @Test
     public void phonePositionOpensOnTheMap() {
-        // The GPS provider is enabled and the fix injected before startApp, so the position is
-        // already there when the app first asks for it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        FragmentActivity main = startApp();
-        connect(main);
-        CameraConnectedFragment camera = fragment(main, CameraConnectedFragment.class);
-        // Polled because the address text arrives only after the app's network request is granted;
-        // the check waits for text containing "N, ".
-        await(() -> {
-            grantNetworks();
-            return text(camera.getView(), R.id.tv_location).contains("N, ");
-        });
+        placePhone(30.2741, 120.1551);
+        FragmentActivity main = startApp();
+        connect(main);
+        CameraConnectedFragment camera = cameraWithPosition(main);
 
         // The tap starts the map screen; started pops that intent, and open builds it as a real
         // activity so its views can be read.
@@ -212,18 +205,22 @@
     }
 
     @Test
+    public void phonePositionShowsAgainAfterReconnecting() {
+        placePhone(30.2741, 120.1551);
+        FragmentActivity main = startApp();
+        connect(main);
+        String first = text(cameraWithPosition(main).getView(), R.id.tv_location);
+
+        reconnect(main);
+        // The phone has not moved, so the second connection's camera screen comes to the same text.
+        assertEquals(first, text(cameraWithPosition(main).getView(), R.id.tv_location));
+    }
+
+    @Test
     public void liveViewOfChannelOneThenChannelTwo() {
         FragmentActivity main = startApp();
         connect(main);
-        View screen = fragment(main, DvrConnectedFragment.class).getView();
-        // Play on the connected screen; the button hides once playback starts, which needs granted
-        // networks and the stream server.
-        screen.findViewById(R.id.ib_play).performClick();
-        await(() -> {
-            grantNetworks();
-            return screen.findViewById(R.id.ib_play).getVisibility() == View.GONE;
-        });
-        assertTrue(fragment(main, CameraPreviewFragment.class).isPlaying());
+        playChannelOne(main);
 
         // h1 keeps the camera screen (with its channel pager) off screen; put on screen, as the
         // other version's camera tab shows it, its second page is channel 2
@@ -249,18 +246,21 @@
     }
 
     @Test
+    public void liveViewPlaysAgainAfterReconnecting() {
+        FragmentActivity main = startApp();
+        connect(main);
+        // The camera is left while its live view is still running, which is the harder way out.
+        playChannelOne(main);
+        reconnect(main);
+        playChannelOne(main);
+    }
+
+    @Test
     public void snapshotAndEventRecordingFromLiveView() {
         FragmentActivity main = startApp();
         connect(main);
-        View screen = fragment(main, DvrConnectedFragment.class).getView();
-        // The media count is taken before the shutter, so any increase shows the snapshot reached
-        // the camera.
-        int before = dashcam.getMedia().items().size();
-        screen.findViewById(R.id.ib_shutter).performClick();
-        await(() -> {
-            grantNetworks();
-            return dashcam.getMedia().items().size() > before;
-        });
+        View screen = connectedScreen(main);
+        takeSnapshot(main);
 
         // The recorder button must bring up EventRecordDialogFragment once the network is granted.
         screen.findViewById(R.id.ib_recorder).performClick();
@@ -278,6 +278,16 @@
         // Exactly one VC_*.mp4 file, and it is not empty.
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
+    }
+
+    @Test
+    public void snapshotReachesTheCameraAfterReconnecting() {
+        FragmentActivity main = startApp();
+        connect(main);
+        takeSnapshot(main);
+        reconnect(main);
+        // Counted afresh, so the first connection's snapshot cannot stand in for this one.
+        takeSnapshot(main);
     }
 
     @Test
@@ -330,4 +340,110 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The connected screen's view as it is now. Look it up again after a reconnect; a view kept
+     * from before belongs to the connection that was left.
+     */
+    private static View connectedScreen(FragmentActivity main) {
+        return fragment(main, DvrConnectedFragment.class).getView();
+    }
+
+    /**
+     * Checks what every connection has to bring up, the first one or a later one.
+     */
+    private static void assertCameraScreen(FragmentActivity main) {
+        // connect has waited until the camera screen enabled its Disconnect button; by then
+        // CalverelApi holds a token from the Dashcam.
+        assertTrue(CalverelApi.getInstance().getTokenGotten());
+        assertNotNull(fragment(main, DvrConnectedFragment.class));
+        CameraConnectedFragment camera = fragment(main, CameraConnectedFragment.class);
+        // The camera screen takes its title from the joined Wi-Fi's SSID.
+        assertEquals(DvrSupport.SSID, text(camera.getView(), R.id.tv_camera_title));
+    }
+
+    /**
+     * Leaves the camera with Back on the connected screen. The wait is for the disconnected screen
+     * alone: with the old connected screen still there, a later lookup could find that one.
+     */
+    private static void disconnect(FragmentActivity main) {
+        connectedScreen(main).findViewById(R.id.ib_back).performClick();
+        await(() -> fragment(main, DvrDisconnectedFragment.class) != null
+                && fragment(main, DvrConnectedFragment.class) == null);
+    }
+
+    /**
+     * Leaves the camera and presses Connect again in the same run of the app.
+     */
+    private static void reconnect(FragmentActivity main) {
+        disconnect(main);
+        connect(main);
+    }
+
+    /**
+     * The Dashcam pushes each event with an empty JSON array: SDInsert hides the SD warning and
+     * SDRemove shows it again, each within await's 15 seconds.
+     */
+    private void sdCardInAndOut(FragmentActivity main) {
+        // The view is looked up once, and the same view is polled after each notification.
+        View sdState = connectedScreen(main).findViewById(R.id.tv_sd_state);
+        dashcam.notifyApp("SDInsert", new JSONArray());
+        await(() -> sdState.getVisibility() == View.GONE);
+        dashcam.notifyApp("SDRemove", new JSONArray());
+        await(() -> sdState.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Enables the GPS provider and injects the fix. Call it before startApp, so the position is
+     * already there when the app first asks for it.
+     */
+    private static void placePhone(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * The camera screen, once it shows the phone's position. Polled because the address text
+     * arrives only after the app's network request is granted; the check waits for text containing
+     * "N, ".
+     */
+    private static CameraConnectedFragment cameraWithPosition(FragmentActivity main) {
+        CameraConnectedFragment camera = fragment(main, CameraConnectedFragment.class);
+        await(() -> {
+            grantNetworks();
+            return text(camera.getView(), R.id.tv_location).contains("N, ");
+        });
+        return camera;
+    }
+
+    /**
+     * Play on the connected screen; the button hides once playback starts, which needs granted
+     * networks and the stream server.
+     */
+    private static void playChannelOne(FragmentActivity main) {
+        View screen = connectedScreen(main);
+        screen.findViewById(R.id.ib_play).performClick();
+        await(() -> {
+            grantNetworks();
+            return screen.findViewById(R.id.ib_play).getVisibility() == View.GONE;
+        });
+        assertTrue(fragment(main, CameraPreviewFragment.class).isPlaying());
+    }
+
+    /**
+     * Presses the shutter. The media count is taken before it on every call, so any increase shows
+     * that this snapshot reached the camera.
+     */
+    private void takeSnapshot(FragmentActivity main) {
+        int before = dashcam.getMedia().items().size();
+        connectedScreen(main).findViewById(R.id.ib_shutter).performClick();
+        await(() -> {
+            grantNetworks();
+            return dashcam.getMedia().items().size() > before;
+        });
+    }
 }
